The timed show/hide steps on the mascot measure every step against the wall clock. When the game is paused or sent to the background in the middle of one of these steps, the clock keeps running. On return, all the steps that fell due during the pause fire in one or two frames and the status ends at once, so the animation is lost. The scene needs a way to freeze these timed steps while it is paused and pick them up where they stopped, through public `pauseTimers()` and `resumeTimers()` calls. Nothing should change for scenes that never call them.

The timed animations for statuses 4, 6, 7, 8, 10, 12, 13, 14, 15 and 16 all go through runTimedSequenceCore. When statusActive is set, it records `startTime = System.currentTimeMillis()`. After that, on and off compare `System.currentTimeMillis() - startTime` against the step's entry in the show and hide arrays. That elapsed value is wall-clock time. It counts whether or not update is being called, so any stretch where the scene stops ticking still counts toward the sequence.

That is the gap. Suppose the scene stops calling update for a while, for example because the game is paused. The next call then sees an elapsed time far past every remaining threshold. on runs before off with the same stepIndex, and off advances stepIndex once per call, so each remaining step is shown and hidden within a single call. A two-step sequence finishes in two calls and reaches endStatus. Take status 4, with shows {200, 680} and hides {380, 1340}. The face is shown at 250 ms, and the game pauses at 300 ms for five seconds. On the first call after that, elapsed is about 5300: on sets the face visible, off hides it and moves to step 1. The next call does the same for step 1 and ends the status. The viewer never sees the second flash, and the first one is cut short.

I want a freeze that the scene can switch on and off. While paused, elapsed time stops growing. On resume, the sequence continues from the point where it stopped. I can do this by remembering when the pause began and, on resume, moving startTime forward by the length of the pause. A helper elapsed() returns `pauseStartTime - startTime` while paused and `System.currentTimeMillis() - startTime` otherwise, and on and off use it instead of reading the clock directly. Continuing the status 4 example: the pause at 300 ms records pauseStartTime, and while paused elapsed stays at 300. Resuming five seconds later adds five seconds to startTime, so elapsed is 300 again right after resume. The face then hides at 380, shows at 680 and hides at 1340, as the arrays say.

Another option is to keep a running total of paused time and subtract it inside on and off. I prefer shifting startTime because the comparison then stays in the same form, elapsed versus a threshold from the arrays. The only state added is one timestamp and one flag. Another option would be for update to skip the timed sequences while paused. That alone does not help, because the wall clock would still have moved on by the time update runs again.

There is one edge case in runTimedSequenceCore. A new status can start while the timers are paused, for instance if something sets a status during the pause and the scene keeps calling update. If startTime were set to the current time, elapsed would be negative during the pause. After resume it would also lag behind by the gap between the pause and the status start. So when paused, the start of the sequence is set to pauseStartTime. Elapsed then reads zero until resume, and the shift applied on resume makes it count from that moment. The comment in that block says startTime stays fixed for the whole sequence, which stops being true. I will reword it to say that startTime only moves when a resume shifts it past a pause.

Both public calls are idempotent. A second pauseTimers while already paused must not overwrite pauseStartTime, or the earlier part of the pause would be lost, so it checks the paused flag first. resumeTimers without a pause does nothing. Calling pause and resume while no sequence is running only shifts a startTime that the next status start overwrites anyway. There is no harm there.

Callers that never pause see no difference. paused starts false, so elapsed() is exactly the expression on and off use today, and the start of a sequence is still the current time. The scene already creates the animator, calls addSprites, hideFace and update. It would now also call pauseTimers and resumeTimers from its pause handling. That wiring is a separate step for the scene.

The scope stays with the timed steps. The mood sequences and the status 5 sequence are registered as modifiers on actionRunner and on the sprites. They probably advance with the engine's own update time rather than the wall clock, so they likely stall on their own when the engine stops, but that still has to be checked. The javadoc on the new methods says that only the timed show and hide steps are affected, so nobody assumes more.

A test should pin down several cases. First, a paused sequence does not advance: after pauseTimers, elapsed stays constant however much real time passes. Second, after resumeTimers, the next threshold is reached after the remaining time and not at once. Third, a sequence whose status starts while paused begins counting only at resume. Fourth, a double pauseTimers keeps the first pause timestamp. Fifth, a stray resumeTimers leaves startTime untouched. Finally, a run with no pause calls should produce the same step timings as today.

The changed places are: the two new public methods after hideFace, the start of the timer in runTimedSequenceCore together with its comment, the elapsed helper placed just before on along with on's condition, off's condition, and the two new fields at the bottom next to the other timer fields. The fields follow the existing package-private style of startTime and sequenceActive.

@@ -121,6 +121,30 @@
      */
     public void hideFace() {
         faceSprite.a(false);
+    }
+
+    /** Freezes the timed show and hide steps, for example while the game is paused.
+     *  Only the timed steps are affected; the modifier sequences run as before.
+     *  Calling it again while already paused does nothing.
+     *
+     */
+    public void pauseTimers() {
+        if (!paused) {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues the timed show and hide steps from where pauseTimers froze them.
+     *  The time spent paused is not counted. Does nothing if not paused.
+     *
+     */
+    public void resumeTimers() {
+        if (paused) {
+            paused = false;
+            //move the sequence start past the pause
+            startTime += System.currentTimeMillis() - pauseStartTime;
+        }
     }
 
     /** Runs the animation checks for every status and the mood animation.
@@ -906,14 +930,15 @@
                 sprite.f(1);
             }
 
-            // The timer is reset only on the call where statusActive is set. startTime then stays
-            // fixed for the whole sequence, and every show and hide time is measured from it, not
-            // from the previous step.
+            // The timer is reset only on the call where statusActive is set. startTime then only
+            // moves when resumeTimers shifts it past a pause, and every show and hide time is
+            // measured from it, not from the previous step.
             sequenceActive = true; //turns the animation on.
             stepVisible = false; //indicates the sprite is displayed
             stepCount = 0; //the number of finished steps
 
-            startTime = System.currentTimeMillis(); //start of the sequence
+            //start of the sequence; while paused it starts at the pause so no time passes
+            startTime = paused ? pauseStartTime : System.currentTimeMillis();
             stepIndex = 0; //which index to access in the arrays
 
         }
@@ -932,12 +957,23 @@
     }
 
     /**
+     * The time since the sequence started, not counting time spent paused.
+     */
+    private long elapsed() {
+        if (paused) {
+            //frozen at the moment the pause began
+            return pauseStartTime - startTime;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Called on every pass until the hide time of the step passes, so the sprite is set visible
      * again on each call in between.
      */
     private void on(d pSprite, int[] pTime) {
         //made visible on demand
-        if (System.currentTimeMillis() - startTime > pTime[stepIndex] ) {
+        if (elapsed() > pTime[stepIndex] ) {
             pSprite.a(true);
             stepVisible = true;
         }
@@ -949,7 +985,7 @@
      */
     private void off(d pSprite, int[] pTime, boolean pEndStatus, int pMax) {
         //made invisible on demand
-        if (System.currentTimeMillis() - startTime > pTime[stepIndex] ) {
+        if (elapsed() > pTime[stepIndex] ) {
             pSprite.a(false);
             stepVisible = false;
             stepCount++;
@@ -981,6 +1017,13 @@
     int stepIndex;
     boolean stepVisible;
 
+    /**
+     * Set by pauseTimers and cleared by resumeTimers. While it is set, pauseStartTime holds the
+     * moment the pause began and the timed steps do not advance.
+     */
+    boolean paused = false;
+    long pauseStartTime;
+
 
     /**
      * Stays false until a status start resets the timer, so runTimedSequenceCore does nothing
